The search bar bodies are picked by an integer kind, but anything outside the four known kinds falls through to the clear icon. A body built with kind 4 or -1 shows a close "Clear" icon in the search field without any error, which hides wiring mistakes. The public constructor also accepts any arity, even though every body takes exactly the composer and the change mask.

A wrong kind or arity should fail at once, when the body is built, and never turn into a clear icon. The four shared bodies should behave exactly as they do today.

The class dispatches on `kind` inside `invoke`. The switch has explicit cases for 0, 1 and 2. Everything else goes to the `default` branch, and that branch builds or reuses the "Filled.Close" vector and draws it with the "Clear" content description. The javadoc on `kind` states this openly: "0 back, 1 placeholder, 2 search and any other value clear". So the clear icon is not only kind 3. It is also the fallback for any integer at all.

That fallback is the bug. The constructor is public and takes `kind` without checking it, so `new SearchBarIcons(2, 4)` or `new SearchBarIcons(2, -1)` is accepted. On first composition such a body draws the close icon. A mistake in whatever picks the kind turns into a wrong icon that looks like a normal part of the UI. It is also an action-looking icon, a clear button, which is worse than a blank slot.

The arity argument is just as unchecked. `super(arity)` stores whatever is passed, but `invoke` is the two-argument form and always casts `p1` to `ComposerImpl` and `p2` to `Number`. An instance built with arity 1 or 3 would report an arity its body cannot honour. The four shared instances all pass 2, and the static block comments on that, but nothing enforces it.

I want both mistakes to fail where they are made, in the constructor, with a clear message. I considered only changing the `default` branch to throw from `invoke`. That still lets a bad instance be built and stored, and the failure would surface later in a composition pass, far from the line that built it. Checking in the constructor puts the error at the construction site. And because `kind` is final, a check there covers every later `invoke`.

I still need a `default` branch in the switch. Every case returns, so without a default the method would lack a return path. Once the constructor rejects unknown kinds, that default can never be reached. It becomes a throw of `IllegalStateException` with the same kind in the message, not a silent draw. The clear body itself moves under an explicit `case` for kind 3. Its content is unchanged: same cache check on `n0.c_2.c`, same path, same `IconKt.b(obj, "Clear", ...)` call.

To keep the valid range and the switch labels from drifting apart, I name the four kinds as public int constants. I use them in the static block, in the case labels and in the range check `kind < KIND_BACK || kind > KIND_CLEAR`. They are compile-time constants, so they are inlined into the case labels and the static initialiser. Their values are exactly 0 to 3, the numbers the static block passes today. The fields `backIcon`, `placeholderText`, `searchIcon` and `clearIcon` keep their names and types, and the constructor keeps its `(int arity, int kind)` signature, so existing callers compile unchanged.

In the constructor, the checks come after `super(arity)`, which Java requires to be first. The arity check is simply `arity != 2`, because the only `invoke` the class overrides is the two-argument one. Both checks throw `IllegalArgumentException`, since the fault lies with the caller's arguments. I check arity first so that a call wrong in both respects reports the more basic problem.

Example values. Today `new SearchBarIcons(2, 4).invoke(composer, 0)` masks 0 with 11, gets 0, which is not 2, so it does not skip. It lands in `default` and draws the close vector labelled "Clear". With the new lines the constructor throws `IllegalArgumentException("Unknown SearchBarIcons kind: 4")` and no instance exists to invoke. Likewise `new SearchBarIcons(3, 0)` is accepted today as a back-icon body with arity 3. Now it throws "SearchBarIcons needs arity 2, got 3".

The shared instances do not change at all. `backIcon` is built with arity 2 and kind 0, which passes both checks, and `invoke` still reaches the same `IconKt.b(n0.c_2.t(), "Back", ...)` call. The same holds for the placeholder text, the search icon and the clear icon at kinds 1, 2 and 3. The change-mask handling is untouched in every branch. A mask of 2 with `composer.B()` true still calls `composer.P()` and skips drawing. The shared instances are wrapped in `V.a_2` for the search field and its list navigation, and the back icon and placeholder text are invoked directly with a composer and a zero mask. None of that sees a difference.

Comments have to follow. The javadoc on `kind` now states that only 0 to 3 are accepted. The file header gains a sentence saying any other kind or arity is rejected at construction. The constants get one-line docs naming their body. The old "any other value clear" wording would be false after the fix, so it must go.

I leave other oddities alone because they are not part of this fault. One is the reuse of `changed` to hold `F.a` inside the clear branch before building the brush. The other is the literal 0 passed to `ImageVector.Builder.a`. Changing either could alter how the vector is drawn, and nothing in this task asks for that.

A test should pin down four things. Constructing with kinds -1 and 4 throws `IllegalArgumentException` whose message contains the kind. Constructing with arity 1 or 3 throws. Each shared instance reports the kind constant it is named for. And invoking `clearIcon` still draws the close vector and leaves it cached in `n0.c_2.c`, as it did before.

@@ -3,7 +3,8 @@
  * a search icon and a clear icon. Every branch reads the change mask the same way and skips
  * drawing when it matches. The clear icon's vector is built on first use and cached in n0.c_2.c,
  * while the other two icons come from n0.c_2 methods. SearchComposables wraps the four shared
- * instances for use by SearchScreen.
+ * instances for use by SearchScreen. Only these four kinds exist; any other kind, or an arity
+ * other than two, is rejected when the instance is built.
  */
 package app.search;
 
@@ -34,21 +35,38 @@
     public static final SearchBarIcons placeholderText;
     public static final SearchBarIcons searchIcon;
     public static final SearchBarIcons clearIcon;
+    /** Kind of the back icon body. */
+    public static final int KIND_BACK = 0;
+    /** Kind of the placeholder text body. */
+    public static final int KIND_PLACEHOLDER = 1;
+    /** Kind of the search icon body. */
+    public static final int KIND_SEARCH = 2;
+    /** Kind of the clear icon body. */
+    public static final int KIND_CLEAR = 3;
     /**
-     * Selects the branch: 0 back, 1 placeholder, 2 search and any other value clear.
+     * Selects the branch: 0 back, 1 placeholder, 2 search and 3 clear. No other value is accepted.
      */
     public final int kind;
 
     static {
         // All four instances have arity 2 to match the two-argument invoke.
-        backIcon = new SearchBarIcons(2, 0);
-        placeholderText = new SearchBarIcons(2, 1);
-        searchIcon = new SearchBarIcons(2, 2);
-        clearIcon = new SearchBarIcons(2, 3);
+        backIcon = new SearchBarIcons(2, KIND_BACK);
+        placeholderText = new SearchBarIcons(2, KIND_PLACEHOLDER);
+        searchIcon = new SearchBarIcons(2, KIND_SEARCH);
+        clearIcon = new SearchBarIcons(2, KIND_CLEAR);
     }
 
     public SearchBarIcons(int arity, int kind) {
         super(arity);
+        // invoke always takes the composer and the change mask, so any other arity would make the
+        // instance claim a shape it cannot honour.
+        if (arity != 2) {
+            throw new IllegalArgumentException("SearchBarIcons needs arity 2, got " + arity);
+        }
+        // Without this check an unknown kind would reach invoke and draw a body nobody asked for.
+        if (kind < KIND_BACK || kind > KIND_CLEAR) {
+            throw new IllegalArgumentException("Unknown SearchBarIcons kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,7 +75,7 @@
         kotlin.Unit unit;
         ImageVector obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 ComposerImpl composer = (ComposerImpl) p1;
                 int changed = ((Number) p2).intValue();
                 // Masking with 11 keeps the bits tested below; drawing is skipped only when they
@@ -73,7 +91,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PLACEHOLDER: {
                 ComposerImpl composer = (ComposerImpl) p1;
                 int changed = ((Number) p2).intValue();
                 changed = changed & 11;
@@ -88,7 +106,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SEARCH: {
                 ComposerImpl composer = (ComposerImpl) p1;
                 int changed = ((Number) p2).intValue();
                 changed = changed & 11;
@@ -102,7 +120,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_CLEAR: {
                 ComposerImpl composer = (ComposerImpl) p1;
                 int changed = ((Number) p2).intValue();
                 changed = changed & 11;
@@ -148,6 +166,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown SearchBarIcons kind: " + this.kind);
         }
     }
 }
